Owner grab rows misbehave when the list data and the rows on screen fall out of step. If the list gets shorter, the countdown refresh either stops for every row or fails on a position that no longer exists. A button tap can fail the same way, or act on a different customer's chance. A row without countdown data shows minutes and seconds left over from another row, and an expired deadline shows negative seconds. Rows should keep to their own chance, taps on vanished ones should be ignored with a useful log message, and the countdown should never mislead.

A row here remembers only one thing about the record it displays: the position passed to the last bind. Both the countdown refresh and the click handler turn that number back into a bean with mData.get, and both trust it completely. A position is only meaningful for the list as it was at bind time, so once the data changes, and until the row is bound again, the number may point past the end or at somebody else's record. That is the root of most of what I want to fix.

The refresh tries to protect itself by comparing counts: it runs only when mHolders.size() is no larger than mData.size(). This check is wrong in both directions. With 8 tracked holders and 3 items left, 8 <= 3 is false and the whole refresh is skipped, so even the three valid rows stop counting down. Nothing signals this; the map has been replaced with fresh values, yet the screen stays frozen.

In the other direction the check lets a bad position through. Take 8 tracked holders and a list that went from 20 items to 10, with one holder last bound at position 12. Since 8 <= 10 holds, the loop runs, reaches that holder and calls mData.get(12) on a list of 10, which throws an index error in the middle of a routine tick. Comparing the number of holders with the number of items says nothing about whether each stored position is in range.

The refresh does not need the list at all. It looks up a bean only to read chance_id, and then uses chance_id as the key into mLocalRecordDatas. If the holder keeps the chance_id it was bound with, the loop can go straight to the map. That removes the count check and the indexing together, and each row is refreshed independently of how long the list is now. With the same 8 holders and 3 items, every holder whose chance has an entry gets its new text.

I considered keeping the indexing and adding a range check per holder. That would stop the exception but not the quieter fault, where the position is in range and belongs to a different chance. The row would then show another chance's remaining time beside its own title. Keying on the identity captured at bind time covers both cases with less code, so I prefer it.

Taps matter more, because they lead to requests and to screens carrying customer data. The click handler reads mData.get(mPosition) first and takes the status from the result. If the holder was bound to chance 501 at position 2 and a new record has since been put at the front, position 2 now holds the record that used to be at position 1. Today the tap acts on that other chance. After the change the handler sees that the chance_id at position 2 is not 501, searches the list, finds 501 at position 3 and uses that bean.

The lookup therefore tries the stored position first and falls back to a scan. In the ordinary case the position is right, the cost is one comparison, and the same bean comes back as today. The scan runs only when the row is out of step and only in answer to a tap, so walking the list is acceptable. Trying the position first also gives a sensible answer if two items ever share a chance_id, since the row then keeps the item it was bound to. I expect the ids to be unique, given that the countdown map is keyed by them.

When the chance is gone entirely there is nothing correct to do with the tap. Throwing would take down the screen over a race the user cannot see, and guessing a neighbour is exactly the fault being fixed. I drop the tap and write a warning carrying the chance_id, the bound position and the current item count, which is enough to tell a shortened list from a replaced one. A visible message to the user would need a new string resource, so I leave that out.

The order relative to the click delay deserves care. The bean is resolved before the time comparison, and I keep it there. An ignored tap returns before mCurrentTime is assigned, so it does not use up the 3000 millisecond window: if the row is rebound a moment later, the user's next tap is judged only against the last accepted one. The price is that repeated taps on a vanished row each log a warning, which I accept because the situation is short-lived.

Next is the countdown text itself. At the end of convert, a chance without an entry in the map leaves the minute and second views as they were. On a recycled holder, that text belongs to the previous row. If the previous chance showed "12" and "40" and the new one has no entry, the new row claims 12 minutes 40 seconds, a plausible and false deadline. With the change, updateOwnerTime reports whether it found an entry, and convert writes "--" into both views when it did not.

I deliberately do not use the placeholder during a refresh. There the holder is still bound to the same chance, so the text on screen is that chance's own last known value. An entry may well drop out of the map once its countdown is over, and replacing a final reading with dashes would be a needless visible change. That is why the method returns a boolean and leaves the views alone, and only convert decides what absence means. The row's bean has a recall_deadline field too, but whether it is still current at bind time would have to be checked, so I do not fall back to it.

The last gap is arithmetic. A recall_deadline of -5 gives -5 / 60 = 0 and -5 % 60 = -5, so the row shows "00" and "-5"; the padding helps nothing because "-5" already has two characters. At -65 it becomes "-1" and "-5". Limiting the value to 0 before splitting gives "00" and "00" in both cases, while 125 still gives "02" and "05". I hold the result in a long, which accepts either integer width for the field.

Compatibility is straightforward. bindPosition keeps its signature and is still called in the same place, updateOwnerCountDownTime still takes the same map, and the helper whose return type changes is private. The comments that describe the stored position, the skipped refresh and the retained text all become false, so they need to be rewritten along with the behaviour.

Tests should pin the out-of-step cases rather than the ordinary one. One should bind more holders than the shortened list has items and check that the refresh still updates them; another should leave a holder at position 12 over 10 items and check that nothing is thrown. A tap after an insertion should reach the chance originally bound, and a tap on a removed chance should do nothing and leave the click window unused. For the text, I would check "--" on binding without an entry, unchanged text on refreshing without one, and the values 125, 0, -5 and -65.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class YuecheOwnerGrabAdapter extends BaseListPageAdapter<YuecheBean, YuecheOwnerGrabAdapter.OwnerHolder> {
+    private static final String TAG = "YuecheOwnerGrabAdapter";
+    /**
+     * Shown for both minutes and seconds when a freshly bound row has no countdown entry.
+     */
+    private static final String NO_COUNT_DOWN_TEXT = "--";
     private YuecheOwnerGrabPresenter mPresenter;
     /**
      * Holders bound so far, each stored once. This list only shrinks through resetHolders, and
@@ -68,9 +74,10 @@
 
     @Override
     protected void convert(OwnerHolder holder, int position, YuecheBean info) {
-        // The stored position lets onClick and countdown refreshes find this row's bean through
-        // mData.get(mPosition).
+        // The stored position and chance_id let onClick find this row's bean again, even when the
+        // data has moved since this bind. Countdown refreshes need only the chance_id.
         holder.bindPosition(position);
+        holder.mChanceId = info.chance_id;
         // Recycled holders are bound again and again, so the contains check keeps each one in the
         // list only once.
         if (!mHolders.contains(holder)) {
@@ -184,9 +191,13 @@
             holder.mOwnerWaring.setVisibility(View.VISIBLE);
             holder.mOwnerWaring.setText(info.warning_msg);
         }
-        // If the map has no entry for this chance_id, the minute and second views keep whatever
-        // text they last showed.
-        updateOwnerTime(holder, info.chance_id);
+        // A recycled holder still carries the time of the row it showed before. If the map has no
+        // entry for this chance_id, that text is replaced so it cannot pass for this row's
+        // deadline.
+        if (!updateOwnerTime(holder, info.chance_id)) {
+            holder.mOwnerMinute.setText(NO_COUNT_DOWN_TEXT);
+            holder.mOwnerSecond.setText(NO_COUNT_DOWN_TEXT);
+        }
     }
 
     public void resetHolders() {
@@ -208,29 +219,56 @@
     public void updateOwnerCountDownTime(Map<Integer, YuecheBean> data) {
         mLocalRecordDatas.clear();
         mLocalRecordDatas.putAll(data);
-        // The whole refresh is skipped when more holders are tracked than there are data items,
-        // for example after the list shrank without resetHolders.
-        if (mHolders.size() <= mData.size()) {
-            for (int i = 0; i < mHolders.size(); i++) {
-                OwnerHolder holder = mHolders.get(i);
-                // The chance_id comes from the position stored at the holder's last bind, not from
-                // the holder's current adapter position.
-                int chanceId = mData.get(holder.mPosition).chance_id;
-                updateOwnerTime(holder, chanceId);
-            }
+        // Each holder is refreshed by the chance_id stored at its last bind, without going through
+        // mData. A list that shrank without resetHolders therefore neither stops the refresh nor
+        // leads to a position that is out of range.
+        for (int i = 0; i < mHolders.size(); i++) {
+            OwnerHolder holder = mHolders.get(i);
+            // The result is ignored on purpose: without a new entry the holder keeps the last
+            // time shown for the same chance.
+            updateOwnerTime(holder, holder.mChanceId);
         }
     }
 
     /**
      * recall_deadline is split into minutes and seconds. For example, 125 gives 125/60 = 2 and
-     * 125%60 = 5, shown as "02" and "05".
-     */
-    private void updateOwnerTime(OwnerHolder holder, int chanceId) {
+     * 125%60 = 5, shown as "02" and "05". A deadline that has already passed counts as 0, so -5
+     * is shown as "00" and "00".
+     *
+     * @return false if the countdown map has no entry for chanceId; the views are then left
+     * untouched and the caller decides what they should show
+     */
+    private boolean updateOwnerTime(OwnerHolder holder, int chanceId) {
         YuecheBean localBean = mLocalRecordDatas.get(chanceId);
-        if (localBean != null) {
-            holder.mOwnerMinute.setText(addZeroByTime(String.valueOf(localBean.recall_deadline / 60)));
-            holder.mOwnerSecond.setText(addZeroByTime(String.valueOf(localBean.recall_deadline % 60)));
-        }
+        if (localBean == null) {
+            return false;
+        }
+        long deadline = Math.max(0, localBean.recall_deadline);
+        holder.mOwnerMinute.setText(addZeroByTime(String.valueOf(deadline / 60)));
+        holder.mOwnerSecond.setText(addZeroByTime(String.valueOf(deadline % 60)));
+        return true;
+    }
+
+    /**
+     * Finds the bean a holder was last bound to. The stored position is tried first; if it is out
+     * of range or now belongs to another chance, the whole list is searched by chance_id.
+     *
+     * @return the bean, or null if the chance is no longer in the list
+     */
+    private YuecheBean findBoundInfo(OwnerHolder holder) {
+        if (holder.mPosition < mData.size()) {
+            YuecheBean info = mData.get(holder.mPosition);
+            if (info.chance_id == holder.mChanceId) {
+                return info;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            YuecheBean info = mData.get(i);
+            if (info.chance_id == holder.mChanceId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,9 +319,15 @@
         @BindView(R.id.owner_grab_state)
         ImageView mOwnerState;
         /**
-         * Position given by the last convert call; it is used to index mData.
+         * Position given by the last convert call. The data may have changed since then, so it is
+         * only a first guess for findBoundInfo and must not index mData unchecked.
          */
         private int mPosition;
+        /**
+         * chance_id of the bean given by the last convert call; it identifies the row's record
+         * even after positions have shifted.
+         */
+        private int mChanceId;
         /**
          * Minimum gap, in milliseconds, between two handled clicks on any of this holder's three
          * buttons.
@@ -308,9 +352,14 @@
         @OnClick({R.id.owner_grab_button_one, R.id.owner_grab_button_two, R.id.owner_grab_button_three})
         public void onClick(View view) {
             int id = view.getId();
-            // The bean is read before the click-delay check, so mPosition must be valid for mData
-            // even for clicks that are then ignored.
-            YuecheBean info = mData.get(mPosition);
+            // The row can still be on screen after its chance has left the list. Such a click is
+            // dropped before the click-delay check, so it does not delay the next valid click.
+            YuecheBean info = findBoundInfo(this);
+            if (info == null) {
+                Log.w(TAG, "Ignored click: chance_id " + mChanceId + ", bound at position " + mPosition
+                        + ", is no longer in the list of " + mData.size() + " items");
+                return;
+            }
             int status = info.chance_status;
             long currentTime = System.currentTimeMillis();
             // If the last accepted click was at 10000, a click at 12500 is dropped (2500 < 3000)
